A skin that is still loading can interfere with what the user does next. If a second skin is confirmed before the first has loaded, the first one's completion stores the second skin too early, and the second's completion then wipes the stored skin. A late failure can also close the newer progress view, and leaving the screen can be undone when an old load finishes. The last confirmed skin should be the only one stored, once its own files are ready, and closing the screen should abandon any load still running.

The trouble starts with the field mSelectedSkin. The details reply writes the skin into it and calls applySkin, and the completion callback, which runs much later, reads the field back, passes it to finishWithSkin and sets it to null. That is sound only while a single load exists at a time. The callback takes whatever the field holds at that moment, not the skin whose files it was waiting for.

Take skin A confirmed first and skin B confirmed while A's files are still coming in. A's reply sets the field to A, and B's reply then sets it to B. When A's queue completes, it calls finishWithSkin(B), so B's file names are stored although B's files may not all be there. The field becomes null. When B's queue completes, it calls finishWithSkin(null), and as the comment in that method says, with no skin both entries are cleared. The user picked two skins and ends up with none.

Two neighbouring cases share the cause. In downloadSkin, any unusable reply or failure dismisses mProvider without asking which load it belongs to, so a late failure for A takes down the progress view shown for B. And if the user leaves while A is loading, the entries are cleared on the way out, but A's completion still calls finishWithSkin(A) afterwards and stores the skin again. Whether the progress view can be dismissed by hand depends on its own class, which I still have to check, but nothing in these callbacks protects against an overlap, and the screen can probably be closed by other routes as well.

I give each confirmed choice a number. downloadSkin raises mChoice and keeps the result in a final local, and both reply callbacks and the completion callback compare their number with the latest one. The skin itself travels as a parameter of applySkin, so the completion callback stores the skin it actually downloaded and the shared field can go. With A as number 1 and B as number 2, A's completion finds 1 against 2 and does nothing, while B's completion finds 2 against 2 and calls finishWithSkin(B). B is stored once, after its own queue has reported completion.

Capturing the skin alone, without the number, is tempting because it is smaller. It cures the null, but A's completion would then store A and close the screen although the user has moved on to B, and whichever queue ends last would win. Comparing skin ids instead of numbers nearly works, yet confirming the same skin twice would make an old failure look current. A plain counter has neither problem.

For closing the screen I rely on isFinishing() inside the same check, so one question covers both a newer choice and a closed screen. I prefer that to raising the counter in onDestroy, because an activity is also destroyed when it is recreated, for instance on rotation, and a load that carries on through that should be treated as it is today. The visible consequence is that closing the screen in any way during a load now means that skin is not stored, which is what leaving ought to mean.

If B's details fail after A was overtaken, A does not step back in: the progress view closes and the user can choose again. I find that more predictable than a skin appearing which the user had already replaced. The older queue is not stopped, only its result is ignored, so its files may still land in the skin directory. That matters only if two skins share file names, which has to be checked against the server data. The counter is a plain int because the callbacks already touch dialogs and so probably run on the main thread.

A test should hold back the replies and completions and release them in a chosen order. It should pin down that A's completion after B is confirmed stores nothing, that B's completion then stores B, that a late failure for A leaves the progress view up, and that a completion after leaving keeps the entries cleared. A single undisturbed choice should still end in finishWithSkin with that skin.

@@ -2,7 +2,8 @@
  * Lists skins fetched from a server and installs the chosen one. onCreate builds the request
  * client and fetches the list into a RecyclerView; FrameMetohdMix(position) asks for confirmation,
  * and confirming shows the progress view and fetches that skin's details. On a good reply
- * applySkin queues eight file downloads, and their completion calls finishWithSkin, which stores
+ * applySkin queues eight file downloads, and their completion calls finishWithSkin, unless another
+ * skin was chosen or the screen was closed in the meantime. finishWithSkin stores
  * the file names in shared preferences and closes with result 7002. Tapping the container offers
  * to leave, which clears the stored skin, and a "DELETE" local broadcast for the current app id
  * closes the screen.
@@ -50,9 +51,10 @@
     private lambda$issueTakePicture$17$androidx_camera_core_ImageCapture mImageCapture;
     private List<stopDrag> mSkins;
     /**
-     * Set when the skin details arrive and cleared once the downloads finish.
+     * Number of the latest confirmed choice. Replies and downloads that belong to an older number
+     * are ignored.
      */
-    private stopDrag mSelectedSkin;
+    private int mChoice = 0;
 
     private FrameLayout mContainer;
     private RecyclerView mRecyclerView;
@@ -154,19 +156,31 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether the choice is still the latest one and the screen has not been closed since.
+     */
+    private boolean isCurrentChoice(int choice) {
+        return choice == mChoice && !isFinishing();
+    }
+
     private void downloadSkin(String skinId) {
+        // A new choice replaces any earlier one that is still loading.
+        final int choice = ++mChoice;
         mImageCapture.GetPosion_StreamManaged(new getQueryRefinement(ImageReaderFormatRecommender.Destroy().ParseMusicNeededFromBuffer(), skinId)).Destroy(new binarySearch<setThreshold<stopDrag>>() {
             @Override
             public void FrameMetohdMix(CircularIntArray<setThreshold<stopDrag>> call, indexOfValue<setThreshold<stopDrag>> response) {
+                // The progress view now belongs to a newer choice, so it is left alone.
+                if (!isCurrentChoice(choice)) {
+                    return;
+                }
                 setThreshold<stopDrag> requestData = response.GetPosion_StreamManaged();
                 // The skin is applied only for status 200 with status text "ok". Any other
-                // response and any failure close the progress dialog.
+                // response and any failure of the current choice close the progress dialog.
                 if (requestData != null && requestData.Destroy() == 200 && "ok".equals(requestData.GetPlayLength())) {
                     stopDrag skin = requestData.AMPFile();
                     // A good reply without a skin falls through and just closes the progress view.
                     if (skin != null) {
-                        mSelectedSkin = skin;
-                        applySkin(mSelectedSkin);
+                        applySkin(skin, choice);
                         return;
                     }
                 }
@@ -175,12 +189,14 @@
 
             @Override
             public void AMPFile(CircularIntArray<setThreshold<stopDrag>> call, Throwable throwable) {
-                dismissDialog(mProvider);
-            }
-        });
-    }
-
-    private void applySkin(stopDrag skin) {
+                if (isCurrentChoice(choice)) {
+                    dismissDialog(mProvider);
+                }
+            }
+        });
+    }
+
+    private void applySkin(final stopDrag skin, final int choice) {
         Queue<SurfaceRequest.Destroy> downloads = new LinkedList<>();
         // Each entry pairs skin.Destroy() joined to a file name with a path to the same name under
         // the "skin" directory: prefix P and name n.png give Pn.png and dir/n.png.
@@ -197,10 +213,11 @@
         SurfaceRequest.AMPFile(downloads, new SearchView$3() {
             @Override
             public void FrameMetohdMix() {
-                // Runs when the queue reports completion; the field is cleared afterward so a
-                // later finish sees no skin.
-                finishWithSkin(mSelectedSkin);
-                mSelectedSkin = null;
+                // Runs when the queue reports completion, which may come after another skin was
+                // chosen or the screen was closed; the stored skin is then left alone.
+                if (isCurrentChoice(choice)) {
+                    finishWithSkin(skin);
+                }
             }
         });
     }
@@ -212,7 +229,7 @@
         String appId = getIntent().getStringExtra("appId");
         // A skin whose ParseMusicNeededFromBuffer() is true is stored under the app id; otherwise
         // the app id entry is cleared and the skin goes under "share"; with no skin both are
-        // cleared.
+        // cleared, which only happens when the user leaves.
         if (skin != null && skin.ParseMusicNeededFromBuffer()) {
             saveSkinPrefs(appId, skin);
         }
